The paddles on a large boat never move. Every fifth segment draws a left and a right paddle in whatever pose the shared part model happens to hold. Nothing in the segment renderer links that pose to the parent boat, so the paddles stay frozen while the player rows.

The paddle rows should stroke in step with the parent's rowing, the way a normal boat's paddles do. When the boat is not being rowed, they should settle into the same resting pose. Otherwise a long boat looks dead in the water while moving.

The segment renderer poses everything from the parent `LargeBoat`. It takes the interpolated yaw, the hurt wobble from `m_38385_`, `m_38384_` and `m_38386_`, and the bubble tilt from `m_38352_`. It then draws the shared part model, and on indices 0, 5, 10 and so on it adds `getLeftPaddle()` and `getRightPaddle()` with the same buffer and pose as the body. Those two draws are the whole of the paddle handling. They call `m_104306_` on the paddle parts and never change a rotation. `model.m_6973_` is handed the segment, not the parent, with the fixed arguments `partialTicks, 0.0F, -0.1F, 0.0F, 0.0F`. The segment probably carries no rowing state of its own, so the model most likely leaves the paddles in their layer-definition pose. The paddles therefore look the same whether the boat is drifting or being rowed hard.

The rowing state does exist, on the parent. `LargeBoat` answers the same hurt and bubble queries as a vanilla `Boat`, so it is very likely a `Boat` subclass. That means it has `m_38313_(side, limbSwing)`, which gives the paddle phase for side 0 or 1. It probably returns 0 when that side's paddle is not active. The vanilla single-boat model turns that phase into two angles per paddle. The pitch is a clamped lerp between -π/3 and -0.2617994 driven by `(sin(-t) + 1) / 2`. The sweep is a clamped lerp between -π/4 and π/4 driven by `(sin(-t + 1) + 1) / 2`. The right paddle's sweep is mirrored as π minus the left value. The transform stack here ends with the same `m_85841_(-1, -1, 1)` scale and the same 90° turn about Y as a normal boat, so the same angles should read correctly on the segment's paddles.

I compute the paddle pose in the renderer, right before each paddle draw, rather than inside the part model's setup. The model only ever receives the segment, so it would have to reach back through `getParentBoat()` on its own. The renderer already holds `boat` and has already rejected the parentless case by returning before the push. A second reason is that one `partModel` instance serves every segment. Any rotation written to its paddle parts outlives the draw. Setting the angles immediately before `m_104306_` on the same frame and the same parent is the only place where the value that gets drawn is certainly the one I just computed. If the model's own setup does write paddle angles, this later write simply wins, and it holds the same values.

The work goes into a small private static helper. It takes the parent, the side index, the `ModelPart` and `partialTicks`, and writes `f_104203_` (pitch) and `f_104204_` (sweep). It calls `Mth.m_144920_` for the clamped lerp and `Mth.m_14031_` for the sine. The file already uses the latter for the hurt wobble. The four stroke limits become named constants on the class, so the two lerps read as pitch and sweep ranges rather than bare radian literals. The helper needs `ModelPart` in scope, so the import for `net.minecraft.client.model.geom.ModelPart` comes along. Inside the `% 5 == 0` branch, each paddle is fetched once into a local, posed with side 0 for left and side 1 for right, and then drawn exactly as before.

The `limbSwing` argument to `m_38313_` gets `partialTicks`. That matches the vanilla pairing, where the renderer's setup call carries partial ticks in that slot. It also matches how this file interpolates everything else between ticks. Using it keeps the stroke smooth between ticks in the same way the yaw is.

As a worked example, take a parent that is not being rowed, so the rowing time is probably 0. Today each paddle keeps its built-in rotation. With the new lines, the pitch factor is `(sin(0) + 1) / 2 = 0.5`. That gives a pitch halfway between -1.0472 and -0.2618, which is -0.6545. The sweep factor is `(sin(1) + 1) / 2`, about 0.9207. That gives -0.7854 + 1.5708 × 0.9207, about 0.6609 for the left paddle, and π - 0.6609, about 2.4807, for the right. That is the resting pose a normal boat shows, so an idle large boat now matches one.

For a second example, take an active stroke where the rowing time is π/2. The pitch factor is `(sin(-π/2) + 1) / 2 = 0`, so the pitch sits at -π/3, about -1.0472. The sweep factor is `(sin(-π/2 + 1) + 1) / 2`. That is (−0.5403 + 1) / 2, about 0.2298, which puts the left sweep near -0.4244 and the right at π + 0.4244, about 3.5660. Under the present lines both of these cases render identically. Under the new lines the paddle visibly changes with the phase, which is the point.

Some edge cases need care. Parentless segments never reach the paddle block, because the early return already sits before `m_85836_`, so the helper never sees a null parent. Segments whose index is not a multiple of five never touch the paddle parts at all. Whatever angles the shared model carries after the last paddle draw therefore affect nothing they render. Every paddle row on the boat reads the same parent phase, so rows 0, 5 and 10 stroke together, the way rowers in time would. A staggered wave along the hull is a possible follow-up, but it is not what is asked here. The roll angle `f_104205_` is left alone, as in the vanilla paddle animation.

Nothing else about the draw changes. The paddles still use `mainBuffer`, the same `packedLight`, `OverlayTexture.f_118083_` and full white. They are still drawn after the body and the optional back piece and before the water patch. The pose stack pushes and pops stay as they are. The texture choice and the `m_5478_` fallback to OAK are untouched. The renderer's constructor keeps its signature, so the registration through `LargeBoatPartRenderer::new` keeps working.

Some comments have to follow the behaviour. The file header says the renderer adds paddles on every fifth segment, and it should now say they row in step with the parent. The note on `partModel` claims the per-segment differences come only from the extra part draws, which stops being the whole truth once the paddle pose is set per draw. The comment above the paddle block gains a sentence saying the paddles are posed from the parent's rowing state first.

A test should pin down the helper's output for a few phases against the values above. For a rowing time of 0, the left paddle should get pitch about -0.6545 and sweep about 0.6609, and the right paddle sweep about 2.4807. For a rowing time of π/2, the pitch should be -π/3 and the sweeps about -0.4244 and 3.5660. A check that a non-multiple-of-five index leaves the paddle parts untouched is also useful. So is one that a parentless part still draws nothing.

@@ -2,8 +2,8 @@
  * Draws one segment of a multi-segment boat, posed from its parent LargeBoat rather than from the
  * segment itself. Each frame takes yaw, hurt wobble and bubble tilt from the parent and draws the
  * shared part model. It adds a back piece on segments past the parent's size, paddles on every
- * fifth segment, and a water patch. Without a parent the segment draws nothing, and its texture
- * falls back to OAK.
+ * fifth segment that row in step with the parent's own paddles, and a water patch. Without a
+ * parent the segment draws nothing, and its texture falls back to OAK.
  */
 package net.jalvivio.bulletsboats.entities.render;
 
@@ -15,6 +15,7 @@
 import net.jalvivio.bulletsboats.entities.custom.LargeBoat;
 import net.jalvivio.bulletsboats.entities.custom.LargeBoatPart;
 import net.jalvivio.bulletsboats.entities.models.LargeBoatPartModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,9 +28,17 @@
 import org.joml.Quaternionf;
 
 public class LargeBoatPartRenderer extends EntityRenderer<LargeBoatPart> {
+    /** Paddle pitch at the two ends of a stroke, in radians, as on the vanilla boat. */
+    private static final float PADDLE_PITCH_MIN = -((float) Math.PI / 3.0F);
+    private static final float PADDLE_PITCH_MAX = -0.2617994F;
+
+    /** Paddle sweep at the two ends of a stroke, in radians, as on the vanilla boat. */
+    private static final float PADDLE_SWEEP_MIN = -((float) Math.PI / 4.0F);
+    private static final float PADDLE_SWEEP_MAX = (float) Math.PI / 4.0F;
+
     /**
      * One instance serves every segment; the per-segment differences come only from the extra part
-     * draws in m_7392_.
+     * draws in m_7392_ and the paddle pose that is set right before each paddle draw.
      */
     private final LargeBoatPartModel partModel;
 
@@ -92,10 +101,15 @@
         if (part.getIndex() + 1 > boat.getSize()) model.getBack().m_104306_(poseStack, mainBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Paddles go on indices 0, 5, 10 and so on, drawn with the same buffer and pose as the
-        // body.
+        // body. Each one is posed from the parent's rowing state first, so every paddle row
+        // strokes together with the parent's own paddles.
         if (part.getIndex() % 5 == 0) {
-            model.getLeftPaddle().m_104306_(poseStack, mainBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            model.getRightPaddle().m_104306_(poseStack, mainBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            ModelPart leftPaddle = model.getLeftPaddle();
+            ModelPart rightPaddle = model.getRightPaddle();
+            animatePaddle(boat, 0, leftPaddle, partialTicks);
+            animatePaddle(boat, 1, rightPaddle, partialTicks);
+            leftPaddle.m_104306_(poseStack, mainBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            rightPaddle.m_104306_(poseStack, mainBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         // The water patch is drawn into RenderType.m_110478_ only when the parent's m_5842_() is
@@ -109,6 +123,21 @@
         super.m_7392_(part, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Poses one paddle from the parent's rowing time for the given side (0 left, 1 right). The
+     * model is shared by every segment, so this has to run right before each paddle draw. When the
+     * parent is not rowing the paddle settles into the resting pose; the right paddle mirrors the
+     * left sweep around PI.
+     */
+    private static void animatePaddle(LargeBoat boat, int side, ModelPart paddle, float partialTicks) {
+        float rowingTime = boat.m_38313_(side, partialTicks);
+        paddle.f_104203_ = Mth.m_144920_(PADDLE_PITCH_MIN, PADDLE_PITCH_MAX, (Mth.m_14031_(-rowingTime) + 1.0F) / 2.0F);
+        paddle.f_104204_ = Mth.m_144920_(PADDLE_SWEEP_MIN, PADDLE_SWEEP_MAX, (Mth.m_14031_(-rowingTime + 1.0F) + 1.0F) / 2.0F);
+        if (side == 1) {
+            paddle.f_104204_ = (float) Math.PI - paddle.f_104204_;
+        }
+    }
+
     private static String getTextureLocation(Boat.Type type, boolean chestBoat) {
         return chestBoat ? "textures/entity/chest_boat/" + type.m_38429_() + ".png" : "textures/entity/boat/" + type.m_38429_() + ".png";
     }
